The render pass details pane repeats itself in how it builds its sections. Almost every numeric or enum value is turned into text separately at the point where its row is declared. Sections and attachment subsections each carry their own copy of the same title-above-rows layout, with the same title gap expressed in two different ways. A spacing tweak can therefore easily reach one nesting level and miss the other. Remove this repetition so that text conversion and the titled layout are each defined once. The pane must look exactly as it does today, with the same texts, order, spacing and indentation.

Two kinds of repetition stand out in this code. The first is in the rows: `LabelledValue` takes a `String`, so `RenderPassSection`, `SubmissionSection` and the attachment rows each call `.toString()` on what they pass. That makes seven conversions across the event numbers, the draw count, the two indices, the format and the sample count. None of them makes a formatting decision; they exist only to satisfy the parameter type.

The second is in the layout. `Section` and `SubSection` both build an outer `Column` that holds a title and then an inner `Column` whose rows are spaced by `ROW_GAP`. They differ in only two real respects: the title is a `GroupHeader` in one and a plain `Text` in the other, and the subsection indents its rows by 20 dp. Everything else is the same structure written twice.

The title gap shows why this matters. `Section` produces it with `Modifier.padding(bottom = 8.dp)` on the header, while `SubSection` produces it with `Arrangement.spacedBy(8.dp)` on the outer column. The results are equal, but a reader has to work that out, and someone who changes one 8 dp value gets no hint that the other exists. `ROW_GAP` is already a shared constant for exactly this reason, yet the structure that uses it is not shared.

For the layout, I want one private composable, `TitledRows`, that takes the header as a composable slot, an optional modifier for the rows column, and the row content. `Section` passes a `GroupHeader`, and `SubSection` passes a `Text` together with the 20 dp start padding. Both functions keep their names and signatures, so the code that declares sections does not have to change for this part.

I considered giving `Section` a flag for the nested style and dropping `SubSection`. That would put a branch inside the layout and make the call sites less readable, because a boolean says less than the name `SubSection`. A header slot avoids the branch altogether: the shared function does not need to know which nesting level it is drawing. The rows modifier defaults to `Modifier`, so `Section` says nothing about indentation, which is correct because it has none.

Replacing the header padding with column spacing must not move anything. The outer column in `TitledRows` always has two children, the header and the rows column, so `spacedBy(8.dp)` inserts exactly one gap. Take a header 20 dp high and two rows of 16 dp each. Under the present `Section`, the height is 20 plus 8 of padding, then 16, 6 and 16, which gives 66 dp. Under the new one, it is 20, a gap of 8, then 16, 6 and 16, which is again 66 dp. An empty content lambda also gives the same result, since the inner column is still emitted with zero height and the 8 dp below the header remains in both forms.

This relies on the header slot emitting a single layout element, because `spacedBy` would also separate any additional children. `Text` and `GroupHeader` each accept one modifier for the whole component, so each should be one child of the column. I want the comment on `TitledRows` to state that expectation, since a future caller could otherwise pass two elements and get an unexpected gap between them.

For the values, I let `LabelledValue` accept `Any?` and call `toString()` itself. With a batch index of 0, the present code converts it to "0" in `SubmissionSection` and passes that string on; the new code passes the number and converts it to "0" just before `Text` receives it. A draw count of 12 shows as "12" either way. A caller that already passes a `String` is unaffected, because `toString()` on a string returns that same string.

I choose `Any?` over `Any` deliberately. Calling `.toString()` on a nullable value compiles in Kotlin and yields "null", so the present call sites would work whether or not a property such as `format` is nullable. With `Any?` the parameter accepts the same set of values and prints the same text for them. I do not want this refactor to introduce either a stricter type or a different placeholder.

There is a small cost. Compose can compare `String` parameters by value when it decides whether to skip a composable, whereas it treats `Any?` as unstable, so `LabelledValue` may be recomposed in some cases where it could be skipped today. These rows are cheap text, and their values probably change only when another render pass is selected, so the cost is acceptable. Overloads for each value type would keep the skipping but bring back the repetition in another form.

The handle rows, such as the one for the render pass, also share a pattern: `LabelledRow` wrapping `HandleText`. I leave them alone. Each one calls a different `HandleFormatter` method, and a wrapper would only exchange one short nested call for another. The load and store op rows are in the same position, because `LabelledRow` already carries everything they have in common. The comment on `ROW_GAP` does have to change, though, since the constant is now applied in `TitledRows` rather than directly in the two section functions.

No imports need to change: `padding` is still needed for the subsection indentation, and `Any?` is built in. All the functions involved are private, so nothing outside can depend on their parameter types. A UI test, if one is added, should check that the event numbers, indices, format and sample count appear with the same text as before. It should also compare the distance between title and first row in a section and in a subsection, expecting 8 dp in both, and check that only the subsection's rows start 20 dp further in than their title.

@@ -43,7 +43,7 @@
  */
 private val LABEL_WIDTH = 160.dp
 /**
- * Shared by Section and SubSection, so rows keep the same spacing at both nesting levels.
+ * Applied in TitledRows, so rows keep the same spacing in both Section and SubSection.
  */
 private val ROW_GAP = 6.dp
 
@@ -103,17 +103,17 @@
 private fun RenderPassSection(renderPass: RenderPassSummary, handleFormatter: HandleFormatter) {
   Section("Render Pass") {
     LabelledRow(label = "Render pass") { HandleText(handleFormatter.renderPass(renderPass.handle)) }
-    LabelledValue("vkCmdBeginRenderPass event", renderPass.vkCmdBeginRenderPass.toString())
-    LabelledValue("Draw count", renderPass.drawCount.toString())
+    LabelledValue("vkCmdBeginRenderPass event", renderPass.vkCmdBeginRenderPass)
+    LabelledValue("Draw count", renderPass.drawCount)
   }
 }
 
 @Composable
 private fun SubmissionSection(renderPass: RenderPassSummary) {
   Section("Submission") {
-    LabelledValue("vkQueueSubmit event", renderPass.vkQueueSubmit.toString())
-    LabelledValue("Batch index", renderPass.batchIndex.toString())
-    LabelledValue("Command buffer index", renderPass.bufferIndex.toString())
+    LabelledValue("vkQueueSubmit event", renderPass.vkQueueSubmit)
+    LabelledValue("Batch index", renderPass.batchIndex)
+    LabelledValue("Command buffer index", renderPass.bufferIndex)
   }
 }
 
@@ -155,8 +155,8 @@
               LabelledRow(label = "Image view") {
                 HandleText(handleFormatter.imageView(bound.imageViewHandle))
               }
-              LabelledValue("Format", attachment.format.toString())
-              LabelledValue("Samples", attachment.samples.toString())
+              LabelledValue("Format", attachment.format)
+              LabelledValue("Samples", attachment.samples)
               LabelledRow(label = "Load op") { LoadOpChip(attachment.loadOp) }
               LabelledRow(label = "Store op") { StoreOpChip(attachment.storeOp) }
               LabelledRow(label = "Stencil load op") { LoadOpChip(attachment.stencilLoadOp) }
@@ -170,22 +170,36 @@
 
 @Composable
 private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
-  Column {
-    GroupHeader(title, Modifier.padding(bottom = 8.dp))
-    // The content lambda runs in this inner column's ColumnScope, so every row the caller adds
-    // gets ROW_GAP spacing below the header.
-    Column(verticalArrangement = Arrangement.spacedBy(ROW_GAP), content = content)
-  }
+  TitledRows(header = { GroupHeader(title) }, content = content)
 }
 
 @Composable
 private fun SubSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+  // The 20 dp start padding indents the subsection's rows under its plain-text title, which
+  // separates each attachment visually inside the Attachments section.
+  TitledRows(
+    header = { Text(title) },
+    rowsModifier = Modifier.padding(start = 20.dp),
+    content = content,
+  )
+}
+
+/**
+ * The layout common to Section and SubSection: a header with a column of evenly spaced rows below
+ * it. The header should emit a single element, because the outer column spaces all its children.
+ */
+@Composable
+private fun TitledRows(
+  header: @Composable () -> Unit,
+  rowsModifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    Text(title)
-    // The 20 dp start padding indents the subsection's rows under its plain-text title, which
-    // separates each attachment visually inside the Attachments section.
+    header()
+    // The content lambda runs in this inner column's ColumnScope, so the rows the caller adds are
+    // separated by ROW_GAP.
     Column(
-      modifier = Modifier.padding(start = 20.dp),
+      modifier = rowsModifier,
       verticalArrangement = Arrangement.spacedBy(ROW_GAP),
       content = content,
     )
@@ -193,10 +207,12 @@
 }
 
 @Composable
-private fun LabelledValue(label: String, value: String) {
+private fun LabelledValue(label: String, value: Any?) {
   // Values use the editor font family, while labels keep the default font, so values stand apart
   // from their labels.
-  LabelledRow(label) { Text(text = value, fontFamily = JewelTheme.editorTextStyle.fontFamily) }
+  LabelledRow(label) {
+    Text(text = value.toString(), fontFamily = JewelTheme.editorTextStyle.fontFamily)
+  }
 }
 
 @Composable
